The forward-sale screen forgets what already happened if Android recreates it, for example on rotation or when the process is reclaimed while a share screen is in front. After a product has been saved, a recreated screen no longer reports success on back: the caller gets no OK result and the user is not sent on to the goods manager. It also no longer remembers that the product was saved, so it can try to put it on shelves a second time. The screen should keep this saved and shelved state across recreation, the same as it does while it stays alive.

Two fields carry the outcome of the flow. `productSaved` becomes true in `onProductSaved`. `onBackPressed` reads it to decide whether to call `setResult(RESULT_OK)` and, when `backToPreActivity` is false, whether to start `GoodsManagerActivity`. `wasOnShelves` is first set in `initView` from `product.isOnShelves()`, right after `super.initView` loads the product from the intent. `onProductSaved` later forces it to true so that `onOnShelvesClick` stops calling `GoodsContract.putOnShelves`. Both are plain instance fields and nothing writes them to the instance state.

When the activity is recreated, the new instance starts with both fields false. `initView` then reads `wasOnShelves` again from the intent's product, which still describes the product as it was when the screen first opened. The intent does not change when the save succeeds.

Take a product that is off shelves at opening. The user submits, `saveProduct` reports back, and `onProductSaved` sets `productSaved` and `wasOnShelves` to true. If the user presses back now, the result is `RESULT_OK`. If the screen rotates first, the new instance has `productSaved` false, and `wasOnShelves` is `product.isOnShelves()` from the intent, which is false. Back then finishes with no OK result and no jump to the goods manager, even though the save went through. And if `product.isOnShelves()` is true when `onOnShelvesClick` runs, `putOnShelves` fires again. With the change, the same sequence restores both flags to true. Back sets `RESULT_OK`, and `onOnShelvesClick` skips the call because `!wasOnShelves` is false.

The fix is to write both booleans into the outgoing bundle and read them back in `initView`, which already receives `savedInstanceState`. That bundle is probably the one passed to `onCreate`. The restore has to come after the line that computes `wasOnShelves` from the product, so that a stored value overrides the fresh one. I use `getBoolean` with the freshly computed values as defaults, so a bundle without the keys changes nothing. On a first launch `savedInstanceState` is null and the branch is skipped, so behaviour when the screen opens normally stays exactly as it is.

I considered storing the whole `Product`, or rewriting the intent with `setIntent`, so that `product.isOnShelves()`, the URL and the id would survive too. That would depend on `Product` being parcelable or serializable, which still has to be checked. It would also touch how `super.initView` loads the product, which this screen does not own. Restoring `onShelves` without the matching URL and id could also send a direct share with an incomplete product through `isCategoryAndPriceUnchanged`. The two flags are what `onBackPressed` and `onOnShelvesClick` actually decide on, and both are plain booleans, so saving them is self-contained and safe.

For the save hook I override `onSaveInstanceState` and call super first, so that whatever the parent and the framework store, such as the text in the recommend-reason and price fields, is kept. I declare it public. This file already overrides `onResume` as public, and widening is legal whether the parent keeps the framework's protected modifier or not. The keys are private constants with a prefix tied to this screen, so they cannot clash with anything the parent puts in the same bundle. They are only used in memory by the framework and form no stored format that anything else reads.

Some comments become incomplete. The one on `productSaved` should say the flag survives recreation. The note in `initView` that `wasOnShelves` holds the state "at the moment the screen opened" needs to mention the restore. The `onBackPressed` comment should make clear that a save made before a recreation counts too. Nothing that callers pass in the intent changes, and the result codes stay the same.

A test should open the screen with an off-shelf product, simulate `onProductSaved`, recreate the activity, press back, and check for `RESULT_OK`. A second test should recreate without a save and check that no OK result is set. A third should check that `onOnShelvesClick` after a save and a recreation does not call `putOnShelves`.

@@ -32,9 +32,14 @@
         GoodsContract.OnProductOnShelvesListener,
         ShareManager.ShareCallback {
 
+    // Keys under which the two flags below survive a recreation of the screen, such as a rotation
+    // or the process being reclaimed while a share screen is in front.
+    private static final String STATE_PRODUCT_SAVED = "forward_sale_product_saved";
+    private static final String STATE_WAS_ON_SHELVES = "forward_sale_was_on_shelves";
+
     /**
      * Set once GoodsContract reports the product saved; onBackPressed then sets RESULT_OK and may
-     * open the goods manager.
+     * open the goods manager. Kept in the instance state so a recreated screen still reports it.
      */
     boolean productSaved;
     boolean wasOnShelves; // 打开窗口时原本就上架了
@@ -44,8 +49,14 @@
         super.initView(savedInstanceState);
         setTitle(R.string.forward_sale);
         // Read after super.initView, which loads product from the intent, so this holds the shelf
-        // state at the moment the screen opened.
+        // state at the moment the screen opened, unless a recreated screen restores it below.
         wasOnShelves = product.isOnShelves();
+        if (savedInstanceState != null) {
+            // The intent still carries the product as it was at opening, so a save made before the
+            // recreation is only known from the stored flags. Missing keys keep the fresh values.
+            productSaved = savedInstanceState.getBoolean(STATE_PRODUCT_SAVED, productSaved);
+            wasOnShelves = savedInstanceState.getBoolean(STATE_WAS_ON_SHELVES, wasOnShelves);
+        }
         ll_recommended.setVisibility(View.VISIBLE);
         submit.setText(R.string.forward_goods);
         setViewVisibility(R.id.category, View.VISIBLE);
@@ -75,7 +86,8 @@
     @Override
     public void onBackPressed() {
         // With EXTRA_BACK_PRE_ACTIVITY false, a saved product sends the user on to
-        // GoodsManagerActivity instead of only closing this screen.
+        // GoodsManagerActivity instead of only closing this screen. A save made before the screen
+        // was recreated counts as well, since productSaved is restored in initView.
         if (productSaved && !backToPreActivity) {
             startActivity(new Intent(getContext(), GoodsManagerActivity.class));
         }
@@ -125,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flags that the save and shelf callbacks set, so that initView can bring them
+        // back when the screen is recreated.
+        outState.putBoolean(STATE_PRODUCT_SAVED, productSaved);
+        outState.putBoolean(STATE_WAS_ON_SHELVES, wasOnShelves);
+    }
+
+    @Override
     public void onProductOnShelves(Product shelvedProduct) {
         // Copies the server's URL and id onto the local product and adds the selected category and
         // typed price, so the share that follows uses the shelved listing.
